Refreshing the account parameters on an already built request only adds or overwrites keys. When the login state has changed since the request was built, values from the earlier state stay behind. A request built in state 1 and refreshed in state 2 carries the new uid next to a checktoken computed for the old one, which a freshly built request would not send.

After a refresh, earlier account values that no longer apply should be gone from both GET and POST. Values callers put there themselves must not be cleared out, and a refresh that fails should leave the parameters untouched.

The public setupUserParams on a built request hands its own getBundle and postBundle straight to the static setupUserParams, which writes account keys into them. Writing with a put replaces a key of the same name, but it does nothing about a key that the new login state does not produce. So the refresh is correct only when the state after it yields at least the same keys as the state before it.

The comment on the static method shows that this does not hold. Login state 2 adds only the user keys, state 1 also adds did and a checktoken computed from the uid, and any other state adds did and a checktoken computed with an empty string. The key sets differ by state, so moving from one state to another leaves a mixture whenever the earlier set has something the later one lacks.

A concrete case: a request is built in state 1 for uid "1001", so GET holds uid "1001", s, gsid, did and a checktoken computed from "1001". The state then becomes 2 with uid "2002" and setupUserParams is called. Under the present lines GET ends up with uid "2002" and its own s and gsid, but did is still there and so is the checktoken for "1001". With the new lines did and checktoken are taken out first, and GET carries just the user keys for "2002", which is what a request built at that moment gets from the account step.

The opposite direction has the same shape. If the state becomes one with no active user, the static method probably adds no user keys at all, so the present refresh would leave uid, s and gsid from the earlier account beside a checktoken recomputed with an empty string. The keys would then describe two different situations in one request. Removing whatever the previous run wrote covers this case without a special branch for it.

The obvious short fix is to remove the five known names, uid, s, gsid, did and checktoken, before calling the static method. I don't want that, because these bundles are not owned by the account step alone. The builder lets callers put any key into GET, and the login code in jsbridge does put an empty "s" there. A blanket removal would throw such a value away whenever the new state has nothing to write in its place. It would also keep a second list of names that has to follow the static method by hand.

Instead I want the request to remember what the account step itself wrote. Two small bundles, userGetParams and userPostParams, hold those values, filled in the Builder constructor and copied by the RequestParam constructor like the other bundles. On a refresh, a remembered key is removed only while the request still holds the very value that was written. If a caller has replaced it, the values differ and the key is not removed.

Take that empty "s" with values. The account step writes s as "abc", the caller sets it to "", and the request is refreshed in a state that has no user keys. The remembered "abc" does not equal "", so "s" stays "" as it does today, while uid and gsid, if nobody changed them, go away. If the new state does produce an s, it still overwrites the caller's value, because that is how a refresh behaves now and I have no reason to alter precedence here. The one thing comparison cannot tell apart is a caller who sets exactly the value already written; that counts as the account step's own, which seems acceptable.

The comparison has to work on plain objects. Callers can put an int or a boolean under any name, and reading such an entry as a string would not give its real value. Using get on both bundles and equals handles that, with the null case spelled out because a stored account value may be null. The loop walks the remembered bundle and removes from the request's bundle, so nothing is modified while it is being iterated.

I also want the new values computed into empty bundles before the request is touched. The static method uses its services without null checks, so it can throw, and today whatever it had put before that point is already in the request. With the computation first, an exception leaves both bundles as they were. The exception itself still reaches the caller unchanged.

In the Builder, the account values go into the two remembered bundles and are then merged into getBundle and postBundle at the same point, before setupStatisticsParams, so statistics still win over account keys at construction. With setupUserParams passed as false, as the chunked upload code does, both remembered bundles stay empty. A later refresh then removes nothing and simply adds the account keys, as it does now. The merge into the RequestParam copies again, so refreshing one built request does not affect the builder or another request built from it.

There is one neighbouring oddity I am leaving alone: the public method takes a User and ignores it, working from the account service's current state. Whether callers pass an account that is not yet active would have to be checked in the code that calls it, and switching the source of the values is a separate decision. The existing comment already says where the values come from, so I keep that part and extend it with what now happens to the older ones.

Tests should pin the transition from state 1 to state 2, asserting that did and checktoken are absent and uid is the new one, and a transition to no user, asserting that gsid is gone from POST as well as GET. Another should set "s" to an empty string on the builder and check that it survives a refresh without a user. I would also refresh twice in a row across three states, since the remembered values must follow each refresh and not only the first, and cover a builder with account parameters disabled.

@@ -5,7 +5,9 @@
  * unless disabled, then statistics from the context. Later addGetParam calls can therefore replace
  * any of them by key. build copies the builder's bundles, maps and interceptor list into a new
  * RequestParam, so further builder calls do not change it. The built object can still change
- * through setUrl, setMethod, setupUserParams and addInterceptResult.
+ * through setUrl, setMethod, setupUserParams and addInterceptResult. setupUserParams replaces the
+ * account parameters as a set: values it or the builder wrote earlier are taken out unless a
+ * caller has changed them since.
  */
 package com.weibo.planetvideo.framework.common.network.impl;
 
@@ -45,6 +47,12 @@
      * Kept apart from the GET and POST bundles, and filled only by the addExtParam calls.
      */
     private Bundle extraBundle = new Bundle();
+    /**
+     * The account values last written into getBundle and postBundle. A refresh compares against
+     * them to find the entries that are its own to remove.
+     */
+    private Bundle userGetParams = new Bundle();
+    private Bundle userPostParams = new Bundle();
     private RequestType requestType;
     /**
      * Copied from Builder.defaultHost, which starts true, and read through useDefaultHost.
@@ -73,6 +81,8 @@
         this.requestType = builder.type;
         this.headerBundle.putAll(builder.headerBundle);
         this.extraBundle.putAll(builder.extraBundle);
+        this.userGetParams.putAll(builder.userGetParams);
+        this.userPostParams.putAll(builder.userPostParams);
         this.defaultHost = builder.defaultHost;
         this.files.putAll(builder.files);
         this.byteArrays.putAll(builder.byteArrays);
@@ -141,8 +151,36 @@
     @Override
     public void setupUserParams(User user) {
         // Recomputes the account parameters from the AccountManager's current state and writes
-        // them into this request's GET and POST bundles, replacing keys of the same name.
-        setupUserParams(weiboContext, getBundle, postBundle);
+        // them into this request's GET and POST bundles, replacing keys of the same name. Account
+        // values from an earlier login state that no longer apply are removed.
+        final Bundle latestGetParams = new Bundle();
+        final Bundle latestPostParams = new Bundle();
+        // Computed before the request is touched, so a failure here leaves it as it was.
+        setupUserParams(weiboContext, latestGetParams, latestPostParams);
+        replaceUserParams(getBundle, userGetParams, latestGetParams);
+        replaceUserParams(postBundle, userPostParams, latestPostParams);
+    }
+
+    /**
+     * Swaps the account values in target for the latest ones. A key from written is taken out only
+     * while target still holds the value written there, so a different value that a caller has put
+     * under the same name is not removed. Every entry of latest then goes in, and written is left
+     * holding the same entries for the next refresh.
+     */
+    private static void replaceUserParams(Bundle target, Bundle written, Bundle latest) {
+        for (String key : written.keySet()) {
+            final Object writtenValue = written.get(key);
+            final Object currentValue = target.get(key);
+            // Compared as objects, since a caller may have stored an int or a boolean here.
+            final boolean unchanged = writtenValue == null
+                    ? currentValue == null : writtenValue.equals(currentValue);
+            if (unchanged) {
+                target.remove(key);
+            }
+        }
+        target.putAll(latest);
+        written.clear();
+        written.putAll(latest);
     }
 
     /**
@@ -150,6 +188,9 @@
      * without null checks. Login state 2 adds only the user keys. State 1 also adds did and a
      * checktoken computed from the uid. Any other state adds did and a checktoken computed with ""
      * in place of the uid.
+     *
+     * The set of keys depends on the state and nothing is ever removed here, so callers pass empty
+     * bundles and merge the result themselves.
      */
     private static void setupUserParams(final AppProvider context, Bundle getParams, Bundle postParams) {
         AccountManager accountManager = AppCore.getInstance().getService(AccountManager.class);
@@ -241,6 +282,12 @@
         Bundle postBundle = new Bundle();
         Bundle extraBundle = new Bundle();
         /**
+         * The account values merged into GET and POST at construction. Both stay empty when the
+         * account parameters are disabled.
+         */
+        Bundle userGetParams = new Bundle();
+        Bundle userPostParams = new Bundle();
+        /**
          * Requests default to POST, so a GET request must call setRequestType.
          */
         RequestType type = RequestType.POST;
@@ -270,7 +317,9 @@
             if (setupUserParams) {
                 // With false, uid, s, gsid, did and checktoken are left out, and setupUserParams
                 // on the built request can add them later.
-                setupUserParams(this.weiboContext, getBundle, postBundle);
+                setupUserParams(this.weiboContext, userGetParams, userPostParams);
+                getBundle.putAll(userGetParams);
+                postBundle.putAll(userPostParams);
             }
             setupStatisticsParams(getBundle);
         }
